On the tenth design's detail screen, the icon list alone decides how many rows appear, and rows look up their app by the same position in a separate list. When the database holds more apps than there are icons, the extra apps are never shown. When the app data is shorter than the icon list, trailing rows fail while binding and stay blank or half-filled. Building the screen also shuffles the activity's loaded app list in place. Every app in the data should get a row with an icon, and no row should exist without an app.

Today findControls reads the icon asset paths into arrayList and picks the app data. If there are more icons than loaded apps, it uses whatever CommonArray.getAssestImageArray builds from both lists. Otherwise it uses allHotAppDataBens itself. It shuffles that data and hands both lists to D6DetailAdapter. The adapter's getItemCount returns arrayList.size(), and onBindViewHolder reads arrayList.get(position) for the icon and allHotAppDataBens.get(position) for the name, description and click target. So the two lists are tied together only by index, and the icon list alone decides how many rows exist.

This causes three problems. First, when the database returns more apps than there are icons, the else branch runs and the row count is still the icon count, so the surplus apps never appear. With 10 icons and 14 apps, the screen shows 10 rows and 4 shuffled-out apps are simply unreachable. Second, whenever the app list is shorter than the icon list, the bind for a trailing row throws an IndexOutOfBoundsException. That can happen, for example, if getAssestImageArray ever returns fewer entries than there are icons. The try/catch only prints it, and the row keeps the icon bitmaps set before the failure, or a recycled row's old text and listener. Third, in the else branch dataBensArrayList is the field itself, so Collections.shuffle reorders allHotAppDataBens, as the existing comment admits.

The cleanest fix is to stop asking the adapter to line up two lists. I pair each app with an icon once, in the activity, and give the adapter a single list of pairs. A small static nested class, DetailRow, holding an icon path and an AllHotAppDataBens is enough. The adapter's count then becomes the number of pairs, so the app data decides the row count and no row can exist without an app.

I considered keeping the two lists and returning Math.min or Math.max of their sizes from getItemCount. The minimum still hides apps when icons run short. The maximum still needs modulo arithmetic in onBindViewHolder on one of the two lists, and it leaves the index-coupling in the hottest path. Pairing up front keeps onBindViewHolder trivial and puts the one decision, which icon goes with which app, in one place that a test can call directly.

The icon assignment rule in buildRows is that icons are handed out in asset order and start again from the first when there are more apps than icons. I index by rows.size() % iconPaths.size() rather than by the loop index, so the icon sequence stays consecutive even if an entry gets skipped. With 10 icons and 14 apps, rows 0 to 9 get icons 0 to 9 and rows 10 to 13 get icons 0 to 3 again. All 14 apps are shown.

When there are no icons at all, the present code produces zero rows. The icon count is 0, the condition arrayList.size() > allHotAppDataBens.size() is false, and getItemCount returns 0. Under the new rule, five loaded apps and no icons give five rows with a null icon path. onBindViewHolder then clears imgAppIcon with setImageDrawable(null) instead of loading an asset, so a recycled holder does not keep a previous row's icon.

A null entry in the app data would, today, throw inside the bind and leave a broken row. Since the whole point is that every row shows an app, buildRows skips null entries rather than creating a row for them. This is a separate null check in buildRows, not a consequence of building real pairs.

The branch where icons outnumber apps stays as it is: CommonArray.getAssestImageArray still builds the data from both lists. If it returns one entry per icon, which its use here suggests but which still has to be checked, the result matches today's. The same number of rows appears, and row i shows icon i beside data entry i after the shuffle, because buildRows hands icons out from index 0 with no skipped entries. If it returned fewer entries, the screen now shows that many complete rows instead of trailing broken ones.

To stop mutating the field, both branches wrap their result in new ArrayList<>(...) before shuffling. The else branch no longer aliases allHotAppDataBens, and even if the helper ever returned one of its inputs, the shuffle would not touch it. The field's doc comment, which says it is later shuffled in place, becomes false and has to say that it keeps database order. The file header comment, which says the adapter reads both lists by position and the icon list sets the row count, has to describe the pairing instead. The comments in findControls about the item count and the shuffle also need rewording.

In onBindViewHolder I read the DetailRow for the position once. The name, description and click listener are set before the bitmap loading, and only the asset loads stay inside the try/catch. The listener captures the row object rather than the int position. Because the rows list never changes after construction, the captured row is exactly what the user sees. A failed asset read can still print a stack trace, but it can no longer leave a row with stale text or a listener pointing at a different app. The marquee setup and setSelected(true) stay exactly as they were.

Each row still gets its icon bitmap, the "d10/8.webp" backing, the "d10/9.webp" install image, the marquee description and the name. Tapping still runs CommonArray.UpdateViews with getAId() and getPackageName(), then CommonArray.getApp with the package, now taken from the tapped row's app. SetLayouts and the view holder are untouched.

The adapter's stored lists change to one ArrayList<DetailRow>, with a new two-argument constructor. D6DetailAdapter is a non-static inner class of the activity and is probably only built from findControls. Still, I keep the old three-argument constructor, delegating to this(buildRows(...), context), so any existing construction from an icon list and an app list still compiles and now gets the paired behaviour. Calling the enclosing activity's buildRows inside the explicit constructor invocation is legal, because it is not an instance member of the adapter being constructed.

The activity is still opened from TenthDesignActivity with a plain intent. The designs test navigates from R.id.ImgMore to this class, and nothing in that path depends on the row count or the constructor shape. No new imports are needed, since ArrayList, RecyclerView and the bean type are already imported.

A test should pin down buildRows directly. Three icons and seven apps must give seven rows whose icon paths run through the three icons and then wrap round again. No icons with two apps must give two rows with null paths. A null app must be skipped without breaking the icon sequence. It should also check that after findControls runs, allHotAppDataBens is in the same order it was loaded in, and that the adapter's getItemCount equals the number of non-null apps in the data list rather than the icon count.

@@ -2,8 +2,9 @@
  * Shows a vertical list of promoted apps loaded from the local database, with each row pairing an
  * asset icon with an app's name and short description. onCreate loads the database rows and the
  * screen width, sets up a back-navigating toolbar, and then calls findControls, which builds the
- * row data and attaches the nested adapter. The adapter reads the icon list and the app list by
- * the same position, and the icon list alone sets the row count. Tapping a row runs
+ * row data and attaches the nested adapter. findControls pairs every app with an icon before the
+ * adapter sees them, reusing icons in turn when there are fewer icons than apps, so the app list
+ * sets the row count and no row is ever left without an app. Tapping a row runs
  * CommonArray.UpdateViews with the app's id and package name, then calls CommonArray.getApp with
  * that package.
  */
@@ -39,8 +40,8 @@
     RecyclerView recyclerView_cat;
 
     /**
-     * Filled once in onCreate and later shuffled in place when findControls uses it directly as
-     * the adapter's data.
+     * Filled once in onCreate and kept in database order. findControls only ever shuffles a copy
+     * of the data, so this list is never reordered.
      */
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
     OurAppDatabaseAdapter databaseAdapter;
@@ -91,40 +92,80 @@
         ImgBack.setImageBitmap(CommonArray.getBitmapFromAsset(TenthDesignDetailActivity.this, "d10/2.webp"));
 
         ArrayList<String> arrayList = new ArrayList<>();
-        // Holds the asset paths of the row icons. Its size becomes the adapter's item count.
+        // Holds the asset paths of the row icons. They are handed out to the rows in this order.
         arrayList.addAll(CommonArray.GetArrayFromAssets(TenthDesignDetailActivity.this, "d10/icons_d"));
 
-        ArrayList<AllHotAppDataBens> dataBensArrayList = new ArrayList<>();
-        // If there are more icons than app rows, the data list is replaced by the list
-        // CommonArray.getAssestImageArray builds from both. Otherwise the loaded list itself is
-        // used, so the shuffle below also reorders the allHotAppDataBens field.
+        ArrayList<AllHotAppDataBens> dataBensArrayList;
+        // If there are more icons than app rows, the data list is the one
+        // CommonArray.getAssestImageArray builds from both. Otherwise every loaded app is used.
+        // Either way the result is copied, so the shuffle below never reorders the
+        // allHotAppDataBens field.
         if (arrayList.size() > allHotAppDataBens.size()) {
-            dataBensArrayList = CommonArray.getAssestImageArray(arrayList, allHotAppDataBens);
+            dataBensArrayList = new ArrayList<>(CommonArray.getAssestImageArray(arrayList, allHotAppDataBens));
         } else {
-            dataBensArrayList = allHotAppDataBens;
-        }
-
-        // Only the app data is shuffled and the icon list keeps its asset order, so icon i is
-        // shown next to whichever app lands at index i.
+            dataBensArrayList = new ArrayList<>(allHotAppDataBens);
+        }
+
+        // Only the app data is shuffled. The icons keep their asset order and are handed out to
+        // the shuffled apps by buildRows.
         Collections.shuffle(dataBensArrayList);
+
+        // Each app is paired with its icon here, once, so the adapter never has to line up two
+        // lists by position and the app data alone decides the row count.
+        ArrayList<DetailRow> rows = buildRows(arrayList, dataBensArrayList);
 
         LinearLayoutManager manager = new LinearLayoutManager(TenthDesignDetailActivity.this, LinearLayoutManager.VERTICAL, false);
         recyclerView_cat.setLayoutManager(manager);
-        D6DetailAdapter detailAdapter = new D6DetailAdapter(arrayList, dataBensArrayList, TenthDesignDetailActivity.this);
+        D6DetailAdapter detailAdapter = new D6DetailAdapter(rows, TenthDesignDetailActivity.this);
         recyclerView_cat.setAdapter(detailAdapter);
 
     }
 
+    /**
+     * Pairs every app with an icon path. Icons are handed out in their asset order and start
+     * again from the first one when there are more apps than icons. With no icons at all, each
+     * row gets a null path and shows no icon. Null entries in the app list get no row.
+     */
+    private ArrayList<DetailRow> buildRows(ArrayList<String> iconPaths, ArrayList<AllHotAppDataBens> apps) {
+        ArrayList<DetailRow> rows = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            AllHotAppDataBens app = apps.get(i);
+            if (app == null) {
+                continue;
+            }
+            String iconPath = iconPaths.isEmpty() ? null : iconPaths.get(rows.size() % iconPaths.size());
+            rows.add(new DetailRow(iconPath, app));
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the list: the asset path of its icon, which may be null, and the app it shows.
+     */
+    static class DetailRow {
+
+        final String iconPath;
+        final AllHotAppDataBens app;
+
+        DetailRow(String iconPath, AllHotAppDataBens app) {
+            this.iconPath = iconPath;
+            this.app = app;
+        }
+    }
+
     public class D6DetailAdapter extends RecyclerView.Adapter<D6DetailAdapter.MyViewHolder> {
 
-        ArrayList<String> arrayList;
-        ArrayList<AllHotAppDataBens> allHotAppDataBens;
+        ArrayList<DetailRow> rows;
         Context context;
 
+        public D6DetailAdapter(ArrayList<DetailRow> rows, Context context) {
+            this.rows = rows;
+            this.context = context;
+        }
+
+        // Pairs the two lists the same way findControls does, so every app gets a row.
         public D6DetailAdapter(ArrayList<String> arrayList, ArrayList<AllHotAppDataBens> allHotAppDataBens, Context context) {
-            this.arrayList = arrayList;
-            this.allHotAppDataBens = allHotAppDataBens;
-            this.context = context;
+            this(buildRows(arrayList, allHotAppDataBens), context);
         }
 
         @Override
@@ -164,29 +205,35 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
-            // Any exception here, such as an index past the end of the app list when it has fewer
-            // entries than the icon list, is only printed, and the row keeps whatever was set
-            // before the failure.
+        public void onBindViewHolder(MyViewHolder holder, int position) {
+            final DetailRow row = rows.get(position);
+
+            holder.txtAppDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // Selecting the TextView is what lets the marquee ellipsize scroll the
+            // description.
+            holder.txtAppDesc.setSelected(true);
+            holder.txtAppDesc.setText(row.app.getShortDiscription());
+            holder.txtAppName.setText(row.app.getAppName());
+            // The listener keeps the row it was bound with, so it reports and opens the app that
+            // this row shows.
+            holder.LL_Main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new CommonArray.UpdateViews(row.app.getAId(), row.app.getPackageName(), context).execute();
+                    CommonArray.getApp(context, row.app.getPackageName());
+                }
+            });
+
+            // A failure while loading an asset is only printed. The texts and the click listener
+            // set above stay in place.
             try {
-                holder.txtAppDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                // Selecting the TextView is what lets the marquee ellipsize scroll the
-                // description.
-                holder.txtAppDesc.setSelected(true);
-                holder.imgAppIcon.setImageBitmap(CommonArray.getBitmapFromAsset(context, arrayList.get(position)));
+                if (row.iconPath != null) {
+                    holder.imgAppIcon.setImageBitmap(CommonArray.getBitmapFromAsset(context, row.iconPath));
+                } else {
+                    holder.imgAppIcon.setImageDrawable(null);
+                }
                 holder.imgAppIconBack.setImageBitmap(CommonArray.getBitmapFromAsset(context, "d10/8.webp"));
                 holder.imgAppInstall.setImageBitmap(CommonArray.getBitmapFromAsset(context, "d10/9.webp"));
-                holder.txtAppDesc.setText(allHotAppDataBens.get(position).getShortDiscription());
-                holder.txtAppName.setText(allHotAppDataBens.get(position).getAppName());
-                // The listener uses the position captured at bind time to look up the app to
-                // report and open.
-                holder.LL_Main.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new CommonArray.UpdateViews(allHotAppDataBens.get(position).getAId(), allHotAppDataBens.get(position).getPackageName(), context).execute();
-                        CommonArray.getApp(context, allHotAppDataBens.get(position).getPackageName());
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -194,8 +241,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes from the icon list, not from allHotAppDataBens.
-            return arrayList.size();
+            // One row per paired app, so the count follows the app data rather than the icon list.
+            return rows.size();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
